When a file in a Purview export fails to download, the log gives its name and the exception, but not which attempt failed, how much had arrived, or whether the file will be retried or abandoned, and why. A stalled download that gets interrupted leaves no log entry of its own at all. Please make the log tell the story of each attempt: the expected size, how many bytes came through and how long it took, what happens after a failure and for what reason, and when a stall triggers an interrupt. Download and retry behaviour, warnings and reported errors should stay as they are.

The log for a file's download is thin exactly where someone needs it. The start of an attempt is logged with the path and, on later passes, the attempt number. A failure is logged as "Could not download file, " plus the file name and the exception. Nothing there says how large the file should be, how far the attempt got or how long it ran. With several files downloading at once, their entries probably interleave, so a reader cannot rely on neighbouring lines to fill the gaps.

The catch block is the weakest spot. It writes its error before it decides anything, and the condition that follows has three separate reasons to give up: a pending stop, retries switched off, or an attempt number above retryAttempts. All three leave the same log entry, and so does a failure that is about to be retried. Only a later "Retrying" entry, or its absence, hints at the outcome, and the reason is never recorded.

I want the outcome in the same entry as the exception, so the decision has to be made before the message is written. The stop flag is atomic and set from another thread, so if I read it once for the message and again for the branch, the log could promise a retry while the code gives up. I therefore read it once into a local, derive a single give-up value from the same three conditions, and use that value for both the text and the branch. The flag is now sampled just before the error is logged instead of just after, which is a negligible shift, and the retry rule itself is untouched.

For progress, the right place is the inner finally block, straight after the observer finishes. It runs whether the copy succeeds or throws, and the counting stream is still in scope. I considered reporting the observer's own count from the catch block, but that is unreliable there: with a stop pending its sampling returns early, and an attempt that fails before its stream opens could show a number left over from the previous one. Asking the stream directly avoids both. An attempt with no transfer entry then means that it failed before the copy began, which is useful in itself. An archive that downloads fully but cannot be opened shows a complete transfer followed by a failure.

The elapsed time is counted from the start of the attempt, so it includes the wait for the stream. That matches what an operator experiences as the length of an attempt, and I say so in a comment so that nobody reads the figure as pure transfer speed.

The stall case needs its own entry. Today the observer sets an error text, raises a transient warning and interrupts the worker, while the worker only logs whatever exception the interrupt causes. Logging the idle seconds, the limit, the thread name and the bytes reached, before the interrupt is sent, ties that exception to its cause. If the worker is slow to react, a later sample may log it again, which is accurate because it is interrupted again. I use the info level, which the class already uses, instead of assuming that the logger wrapper offers a warning level.

Take a.zip with an expected size of 1000 bytes and retryAttempts at 10, where the first attempt breaks after 300 bytes. At present the failure entry reads "Could not download file, a.zip". With the change, a transfer entry reports 300 of 1000 bytes with the elapsed milliseconds, and the failure entry ends in "attempt 1: retry 1 of 10 follows". If attempt 11 fails as well, 11 is greater than 10, so the entry ends in "giving up because all 10 retries are used". Attempt 10 still gets its retry, because 10 is not above 10.

A test should pin down the boundary between attempts 10 and 11, and check that a pending stop is the reason given even when retries are also off. It should also cover an attempt that fails before the stream opens, which must produce a failure entry and no transfer entry. The message added to errors keeps its text, so what the operation reports to its user does not change. Anything that matches the old log lines in full would notice the longer text, although each one still begins with the same words.

@@ -230,10 +230,13 @@
                                 // The pre-increment makes the first pass attempt 1, and later
                                 // passes log as retries.
                                 if (++attempt == 1) {
-                                    LOGGER.info("Starting download for file " + filePath);
+                                    LOGGER.info("Starting download for file " + filePath + ", expecting " + fileMetadata.getSize() + " bytes");
                                 } else {
-                                    LOGGER.info("Retrying (" + attempt + ") download for file " + filePath);
+                                    LOGGER.info("Retrying (" + attempt + ") download for file " + filePath + ", expecting " + fileMetadata.getSize() + " bytes");
                                 }
+                                // Taken before the stream is opened, so the logged duration of an
+                                // attempt includes the wait for the server's reply.
+                                long attemptStartMillis = System.currentTimeMillis();
                                 // Each attempt opens a new HTTP stream with a fresh token and
                                 // creates the file anew; both are closed when the attempt ends.
                                 try (InputStream exportInputStream = getExportDownloadInputStream(fileMetadata);
@@ -258,6 +261,12 @@
                                         // the observer drops out of sampling, even when the copy
                                         // fails.
                                         downloadObserver.finish();
+                                        // The bytes are read from the stream itself, because the
+                                        // observer no longer updates its count once a stop is
+                                        // pending.
+                                        LOGGER.info("Transfer ended for file " + filePath + ", attempt " + attempt + ": "
+                                                + downloadInputStream.getCount() + " of " + fileMetadata.getSize() + " bytes in "
+                                                + (System.currentTimeMillis() - attemptStartMillis) + " ms");
                                     }
 
                                     // Run zip file count checks if the file is a zip file
@@ -287,11 +296,25 @@
                                     // Ends this file's work in the parallel loop.
                                     return;
                                 } catch (Exception e) {
-                                    LOGGER.error("Could not download file, " + fileMetadata.getFileName(), e);
+                                    // The stop flag is read once, so the logged outcome always
+                                    // matches the branch taken below.
+                                    boolean stopPending = atomicStopRequested.get();
                                     // The worker gives up on a stop request, when retries are off,
                                     // or after retryAttempts retries: with 10, attempt 11 is the
                                     // last one.
-                                    if (atomicStopRequested.get() || !retryFailedDownloads || attempt > retryAttempts) {
+                                    boolean giveUp = stopPending || !retryFailedDownloads || attempt > retryAttempts;
+                                    String outcome;
+                                    if (!giveUp) {
+                                        outcome = "retry " + attempt + " of " + retryAttempts + " follows";
+                                    } else if (stopPending) {
+                                        outcome = "giving up because a stop was requested";
+                                    } else if (!retryFailedDownloads) {
+                                        outcome = "giving up because retries are turned off";
+                                    } else {
+                                        outcome = "giving up because all " + retryAttempts + " retries are used";
+                                    }
+                                    LOGGER.error("Could not download file, " + fileMetadata.getFileName() + ", attempt " + attempt + ": " + outcome, e);
+                                    if (giveUp) {
                                         errors.add(iu.getFormattedString("PurviewDownloadExportOperation.Error.CouldNotDownloadFile", fileMetadata.getFileName(), ExceptionUtils.getExceptionPrintableMessage(e)));
                                         // The file is recorded as failed, and the loop exits
                                         // without the deletion below.
@@ -506,6 +529,11 @@
             if (read == 0 && lastReadUpdateMillis != 0) {
                 // If nothing has been read for longer than the threshold period, send an interrupt to the write thread
                 if (interruptWriteThreadIfFrozen && (currentMillis - lastReadUpdateMillis) / 1000 > throwAfterNSecondsFrozen) {
+                    // Logged before the interrupt, so the exception it causes in the worker can be
+                    // traced back to the stall.
+                    LOGGER.info("No bytes read for file " + fileName + " in " + (currentMillis - lastReadUpdateMillis) / 1000
+                            + " s (limit " + throwAfterNSecondsFrozen + " s), interrupting thread " + writeThread.getName()
+                            + " after " + count + " bytes");
                     error = iu.getFormattedString("DownloadObserver.Warning.DetectedFrozenFileProgress", fileName);
                     addTransientWarning(error, false);
                     writeThread.interrupt();
